The local couch store can only hand out one document at a time, and only when the caller already knows its id. A screen that needs every document of a category in an environment, or a handful of documents at once, has no way to get them: ids it does not know cannot be listed at all. I would like a read that returns the documents of a catId and envType as a JSON array. Without ids it should return all of them in id order. With ids it should return those documents in the order asked, skipping any that are missing.

Today the helper has two reads. getDbDetails looks up one row of the details table, and getDocument looks up one row of the documents table by cat_id, env_type and doc_id, where the id is the first element of the args array. Both go through readJson, which runs the query, moves to the first row and parses its data column, or returns null when there is no row. Nothing reads more than one document. A caller that wants a whole category must already know every id and call getDocument for each one. A caller that does not know the ids is stuck, because nothing lists them.

I want a getDocuments method next to getDocument. It takes the same parameters, catId, envType, context and args, so the plugin side can route a call to it just as it routes one to getDocument today. It returns a JSONArray. When args is empty, or null, it returns every document of the catId and envType, ordered by doc_id so the result is the same from one call to the next. When args holds ids, it returns the matching documents in the order of the ids, and leaves out any id that has no stored document. The context parameter goes unused, the same as in getDocument. I keep it only for the matching signature.

For listing everything I need a second reader that walks all rows rather than only the first. readJsonArray mirrors readJson. It uses the same try-with-resources on the cursor and the same parsing of column 0, but it loops with moveToNext and puts each parsed object into the array. An empty table gives an empty array, not null. An array is easier for callers to handle than a null, and it is what "no documents" naturally means for a list.

For the case with ids, there is another way: build one query with doc_id IN (?, ?, ...) and a placeholder per id. I decide against it. An IN query returns rows in whatever order SQLite picks, or in doc_id order if I add ORDER BY. Neither is the order the caller asked for, and a repeated id would come back only once. Running the existing single-row lookup once per id keeps the caller's order, handles repeated ids by returning the document twice, and reuses readJson exactly as getDocument does. The number of ids a caller passes is small, so one query per id is an acceptable cost.

Both methods now build "SELECT data FROM documents WHERE cat_id = ? AND env_type = ?" and then add either an id condition or an ordering. So I pull that prefix into a private constant, SELECT_DOCUMENTS, declared after TABLE_DOCUMENTS, and let getDocument use it too. getDocument still passes the same three arguments, runs the same query text, and returns the same object or null, so the plugin's existing call is unaffected. The class comment says the class only reads the tables. That stays true, and I extend the sentence to mention that reads can be by id or several documents at once.

As an example, suppose documents "a" and "b" are stored for cat "c1" in env "dev". Today getDocument("c1", "dev", ctx, ["b"]) gives document b, and there is no way to ask for both without knowing both ids. With the new method, getDocuments("c1", "dev", ctx, []) gives [a, b]. getDocuments with ["b", "x", "a"] gives [b, a], because "x" is skipped. Asking for a catId with no rows gives [].

A test should seed the documents table the way the existing storage test already inserts rows. It should then check that the list with no ids comes back complete and in doc_id order. It should also check that a list with ids keeps the order of the ids and drops unknown ones, that rows of another envType or catId never appear, and that getDocument still returns a single document or null as before.

@@ -12,12 +12,13 @@
 /**
  * Local copy of the couch databases: their connection details per envType, and the documents of
  * each catId and envType, as JSON text. A sync with the server fills the tables; this class only
- * reads them.
+ * reads them, either one document by id or several documents of a catId and envType at once.
  */
 public class CouchDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "couch_db.db";
     public static final String TABLE_DB_DETAILS = "db_details";
     public static final String TABLE_DOCUMENTS = "documents";
+    private static final String SELECT_DOCUMENTS = "SELECT data FROM " + TABLE_DOCUMENTS + " WHERE cat_id = ? AND env_type = ?";
     private static CouchDbHelper instance;
 
     private CouchDbHelper(Context context) {
@@ -53,8 +54,28 @@
      * Returns the document whose id is the first argument, or null when there is none.
      */
     public JSONObject getDocument(String catId, String envType, Context context, JSONArray args) throws JSONException {
-        return readJson("SELECT data FROM " + TABLE_DOCUMENTS + " WHERE cat_id = ? AND env_type = ? AND doc_id = ?",
+        return readJson(SELECT_DOCUMENTS + " AND doc_id = ?",
                 new String[]{catId, envType, args.getString(0)});
+    }
+
+    /**
+     * Returns the documents of the catId and envType as an array. Without arguments all of them are
+     * returned, ordered by id; otherwise only those whose ids are given, in the order of the
+     * arguments. Ids without a document are left out.
+     */
+    public JSONArray getDocuments(String catId, String envType, Context context, JSONArray args) throws JSONException {
+        if (args == null || args.length() == 0) {
+            return readJsonArray(SELECT_DOCUMENTS + " ORDER BY doc_id", new String[]{catId, envType});
+        }
+        JSONArray documents = new JSONArray();
+        for (int i = 0; i < args.length(); i++) {
+            JSONObject document = readJson(SELECT_DOCUMENTS + " AND doc_id = ?",
+                    new String[]{catId, envType, args.getString(i)});
+            if (document != null) {
+                documents.put(document);
+            }
+        }
+        return documents;
     }
 
     private JSONObject readJson(String sql, String[] args) throws JSONException {
@@ -62,4 +83,14 @@
             return cursor.moveToFirst() ? new JSONObject(cursor.getString(0)) : null;
         }
     }
+
+    private JSONArray readJsonArray(String sql, String[] args) throws JSONException {
+        JSONArray result = new JSONArray();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                result.put(new JSONObject(cursor.getString(0)));
+            }
+        }
+        return result;
+    }
 }
